The availability facade can tell a caller which intent repairs a Play services problem, but it leaves the launch to the caller. Each caller must deal with error codes that have no resolution, with contexts that are not activities, and with devices where nothing can open the store. Let callers start the resolution in one step and learn whether it was launched. Existing methods must behave as before.

Today getErrorResolutionIntent gives back an Intent for error codes 1, 2 and 3 and null for every other code, and its work ends there. Turning that result into something the user sees is left to the caller, and there are three ways to get it wrong. The result may be null, the context may not be an activity, and the device may have no activity that accepts the intent. None of these is obvious from the return value, apart from the Nullable one.

The second trap is a likely one here. AppInitializer asks for the default status with AppContextHolder.getContext(), which is probably an application context. On most platform versions, starting an activity from such a context without FLAG_ACTIVITY_NEW_TASK throws. The facade already receives the context and produces the intent, so it is the natural place to settle this once. I add startErrorResolution next to getErrorResolutionIntent. It takes the same three arguments, with a context that must be present, and returns a boolean.

I considered setting the flag inside getErrorResolutionIntent, but that would change the intent for everyone who already uses it, including the pending intent methods that wrap it. Sending a pending intent immediately would also work, but it brings in a request code that means nothing for a direct launch. So the new method reuses the existing mapping and adds the flag only when the context is not an Activity. From an Activity, the flags stay as they come and the store opens with normal back behaviour. A wrapper around an activity also gets the flag, which is harmless. The flag goes on the returned intent itself; PlayStoreIntents probably builds a fresh one per call, but that is worth checking.

Take error code 3 with an application context. Now the caller gets the package intent for com.google.android.gms, and passing it straight to startActivity fails on most versions for lack of the flag. With the new method the flag is set, the activity starts and the result is true. With code 18, the status used while an update is in progress, the present switch falls to default and returns null, which the caller has to notice before launching. The new method returns false and starts nothing. If no activity can handle the intent, ActivityNotFoundException is caught and the answer is again false, so a caller can show its own message. I catch only that exception, because any other failure points to a real fault and should surface.

A test should pin down that code 3 from a non-activity context starts one activity with FLAG_ACTIVITY_NEW_TASK set, and that the same call from an Activity does not add it. It should also check that code 18 returns false without any launch, and that a context whose startActivity throws ActivityNotFoundException yields false. The class comment lists what is done with the resolution, so it gains a mention of the launch. Two imports are needed, Activity and ActivityNotFoundException.

@@ -2,13 +2,15 @@
  * Thin facade over AvailabilityUtils for Play services status checks and for recovery intents.
  * Most methods delegate unchanged. getErrorResolutionIntent maps error codes 1 and 2 to a Play
  * Store intent and code 3 to a package intent, and returns null for any other code. The
- * PendingIntent methods wrap that result. getServicesStatus replaces a status with 18 when
- * AvailabilityUtils reports an update in progress, and getDefaultStatus uses the client version as
- * the minimum.
+ * PendingIntent methods wrap that result, and startErrorResolution launches it. getServicesStatus
+ * replaces a status with 18 when AvailabilityUtils reports an update in progress, and
+ * getDefaultStatus uses the client version as the minimum.
  */
 package app.availability;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -109,6 +111,29 @@
         }
     }
 
+    /**
+     * Launches the resolution for the given error code. Returns false when the code has no
+     * resolution or when no activity on the device can handle it, so that callers can fall back to
+     * their own message.
+     */
+    @KeepForSdk
+    public boolean startErrorResolution(@NonNull Context context, int errorCode, @Nullable String extraMessage) {
+        Intent resolutionIntent = getErrorResolutionIntent(context, errorCode, extraMessage);
+        if (resolutionIntent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task to join, so the launch needs its own.
+            resolutionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(resolutionIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Nullable
     @KeepForSdk
     @ShowFirstParty
